On the about screen, the web row sends its address straight to an external browser with a bare VIEW intent. On a device where no app can handle that intent, for example with no browser installed or the browser disabled, the tap throws and the screen goes down instead of showing anything. The user and privacy rows already open inside the app, so the web row should do the same when no browser is available. It should still prefer the browser when there is one. Its page should appear under the row's own title, like the other link rows.

The about screen binds four rows in onCreate. Two of them, user and secret, are link rows. bindLinkItem gives them the shared webNavigator, which resolves a title resource to text and routes to "/page/web" with that text as "name" and the link as "url". The contact row gets the stateless ContactAction. The web row is the odd one out. It uses a local OpenWebAction class declared inside onCreate. That class reads R.string.url_web, builds an Intent with action "android.intent.action.VIEW" and the parsed Uri, and calls startActivity directly.

The weakness is in that last call. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. OpenWebAction has no try or catch, and the debounced click gives no sign of catching it. So on a device without a usable browser, tapping the web row takes the process down. These lines also hold an odd asymmetry. The screen already has a perfectly good in-app web page, used by the other two link rows, yet the web row never reaches it.

What I want is a browser-first flow. Try the external browser exactly as today. If no app takes the intent, open the same address in the in-app page under the web row's own title, which is 2131820849. That is the same title resource already passed to bindAboutItem for that row. This makes the web row behave like the link rows whenever the browser path is closed, and leaves its behaviour untouched when a browser exists.

I considered checking up front with resolveActivity on the package manager and branching on a null result. I am deliberately not doing that. Package visibility rules on newer Android releases can hide installed browsers from an app that does not declare queries for them. In that case resolveActivity would report nothing even though startActivity would succeed, and every such device would quietly land in the fallback. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, and it costs nothing when a browser is present. I also do not add CATEGORY_BROWSABLE or any flags. The intent should match exactly the same set of apps it matches today, so that the browser path is unchanged.

The other option the code suggests is to keep the local OpenWebAction and wrap its startActivity in a try. The fallback, though, needs webNavigator and a title resource, and a class buried inside onCreate is the wrong home for a reusable "browser, else in-app page" action. The file already has the right pattern: WebNavigator is a member inner class extending Lambda and implementing Function2, built once the activity exists. I follow that shape with a member inner class, BrowserLauncher, which extends Lambda and implements Function0. It takes the title resource and the url, so bindAboutItem can receive it as its zero-argument action without any change to bindAboutItem itself.

I split the browser attempt into its own method, openInBrowser(String url), which returns a boolean. It builds the same intent OpenWebAction built today: the same action string, setData with Uri.parse. It calls startActivity inside a try, returns true on success and false on ActivityNotFoundException. Keeping it separate from BrowserLauncher means the "did a browser take it" decision lives in one plain method. The lambda then reads as a single branch. If openInBrowser returns false, it calls webNavigator.invoke with the title resource and the url, and it returns Unit.INSTANCE either way, as the other lambdas here do.

webNavigator is declared as Function2<Integer, String, Unit>, so passing an int title resource autoboxes to Integer. WebNavigator.invoke reads p1 through Number, so the boxed value is handled exactly as it is for the link rows. The fallback therefore produces the same Router call shape as the user and privacy rows: "/page/web", "name" set to getString of the title, "url" set to the address, and open flag 1.

One small behavioural shift is when the address string is read. OpenWebAction called getString(R.string.url_web) at click time. BrowserLauncher receives the string at bind time in onCreate, after super.onCreate and setContentView, when resources are certainly available. The resource is a fixed string, and any configuration change recreates the activity and rebinds anyway, so the value reaching the intent is the same. I prefer passing the url in because it lets BrowserLauncher serve any address, not only this one.

Here is a concrete walk-through of a tap on the web row. On a device with a browser, the present lines start the browser with the url_web address, and so do the new lines, since openInBrowser's startActivity succeeds and returns true. On a device with no app for the intent, the present lines throw ActivityNotFoundException out of OpenWebAction.invoke. Under the new lines openInBrowser returns false. BrowserLauncher then calls webNavigator.invoke(2131820849, url), and the Router opens "/page/web" with name equal to getString(2131820849) and url equal to the url_web address.

The link rows are not affected. They never go through the browser and still call webNavigator directly through AboutLinkClick. The contact row still uses ContactAction.instance. bindAboutItem and bindLinkItem keep their signatures, and webNavigator keeps its name and type, so anything that may reach into this class keeps working. The page name, the route path and the extras are unchanged.

Several comments become false and need mending. The class header describes webNavigator only in terms of the link rows, so it gains a sentence saying the web row goes through BrowserLauncher and falls back to webNavigator. The webNavigator field comment says it is shared by the user and privacy link rows; it is now also the web row's fallback. The onCreate comment above the web binding said only that this row supplies both a title and a description resource; it now also explains where the address goes. The "Opens the web address in the browser" comment disappears with OpenWebAction. Finally, ActivityNotFoundException needs an import from android.content, next to Intent.

As for edge cases, a malformed or scheme-less url does not make Uri.parse throw. The intent simply finds no handler, startActivity raises ActivityNotFoundException, and the user lands on the in-app page, which is a reasonable outcome. A SecurityException from a non-exported handler is a different failure and is not something this row has ever dealt with, so I leave it alone rather than widen the catch. Debouncing still happens in bindAboutItem through AnimatorHelper.setDebouncedClick at 300 ms, so rapid taps cannot trigger both the browser and the fallback.

A test should pin down both branches. With a shadowed package manager that resolves nothing, clicking the web row must not throw, and must produce a Router open for "/page/web" whose "name" is the resolved 2131820849 string and whose "url" is the url_web string. With a resolvable browser, the row must start a VIEW intent with exactly that data and no Router call. A third check should confirm the user and privacy rows still route to "/page/web" with their own titles, proving the shared webNavigator is unaffected by its new role.

@@ -4,10 +4,12 @@
  * and an optional description and hands a zero-argument action to a debounced click. bindLinkItem
  * fills a title, clears the description, and passes the title resource and a link to the shared
  * webNavigator. webNavigator resolves the title to text and routes to the web page with that text
- * and the link.
+ * and the link. The web row opens its address in an external browser through BrowserLauncher and
+ * falls back to webNavigator, under its own title, when no installed app can take the address.
  */
 package com.syvotra.android.leanhub.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,29 @@
         AnimatorHelper.INSTANCE.setDebouncedClick(view, 300L, new AboutLinkClick(webNavigator, titleRes, link));
     }
 
+    /**
+     * Hands the link to whatever app handles a plain VIEW intent for it. Returns false instead of
+     * throwing when no app can take it, so the caller can choose another way to show the page.
+     */
+    public final boolean openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser, or with the browser disabled, end up here. The intent is
+            // not resolved beforehand because package visibility rules can hide installed
+            // browsers from this app and would send every such device to the fallback.
+            return false;
+        }
+    }
+
     public static final int defaultValue;
     /**
-     * One instance per activity, shared by the user and privacy link rows.
+     * One instance per activity, shared by the user and privacy link rows, and used by the web
+     * row when no browser can take its address.
      */
     public final Function2<Integer, String, Unit> webNavigator;
 
@@ -105,6 +127,32 @@
         }
     }
 
+    /**
+     * Opens a link in an external browser and, when none is available, in the web page through
+     * webNavigator with the given title.
+     */
+    public final class BrowserLauncher extends Lambda implements Function0 {
+
+        private final int titleRes;
+        private final String url;
+
+        public BrowserLauncher(int titleRes, String url) {
+            super(0);
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!openInBrowser(url)) {
+                // The in-app page shows the same address under the row's own title, as the link
+                // rows do.
+                webNavigator.invoke(titleRes, url);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public AboutActivity() {
         // Built here because WebNavigator is an inner class and needs this activity as its
         // enclosing instance.
@@ -130,25 +178,10 @@
         ThemeUtils.applyStatusBar(this, 0, this.findViewById(R.id.lean_hub_root_view));
         ThemeUtils.applyWindowInsets(this);
         View openWeb = this.findViewById(R.id.web);
-
-        // Opens the web address in the browser.
-        final class OpenWebAction extends Lambda implements Function0 {
-            OpenWebAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                String text = getString(R.string.url_web);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(text));
-                startActivity(intent);
-                return Unit.INSTANCE;
-            }
-        }
-        // Only the web row supplies both a title and a description resource.
-        this.bindAboutItem(openWeb, 2131820849, 2131821289, (Function0) (new OpenWebAction()));
+        // Only the web row supplies both a title and a description resource. Its address goes to
+        // an external browser, and to the web page under the row's title when no browser exists.
+        this.bindAboutItem(openWeb, 2131820849, 2131821289,
+                (Function0) (new BrowserLauncher(2131820849, getString(R.string.url_web))));
         View contact = this.findViewById(R.id.contact);
         // The stateless shared ContactAction serves as the action, so no per-activity object is
         // created.
